The notifications screen jumps to the bottom every time a new notification arrives or an existing one is updated. If I have scrolled up to read an older announcement and a new one comes in, my place is lost and I have to scroll back to find it. The screen should still follow the newest entry when I am already looking at it, as it does now. When I am reading older entries, it should leave the view where it is. Pull-to-refresh, which loads older notifications and keeps the reading position, should work exactly as before.

Right now both listener callbacks end in the same unconditional scroll. `onItemComing` rebuilds `list` through `refresData()` and then, whenever the list is non-empty, calls `listview.setSelection(list.size() - 1)`. `onItemUpdated` does the same outside a pull-to-refresh. Neither callback looks at where the reader is before it moves the view. So any new or updated message in the conversation drags the list to the newest entry, even when the reader has deliberately scrolled away from it.

The cause is that nothing records whether the newest entry was on screen before the rebuild. That has to be decided before `refresData()` runs. After it runs, `list` already holds the new entry, and the visible range no longer means the same thing relative to the list's end. So in both callbacks I take a snapshot first, rebuild, and then scroll only if the snapshot says the reader was at the newest entry.

For the snapshot I add a small method, `isShowingNewest()`. It compares `listview.getLastVisiblePosition()` with the adapter position of the last entry, which is `getHeaderViewsCount() + list.size() - 1`. The header count matters because a pull-to-refresh list view probably places its refresh header at position 0, and `getLastVisiblePosition` counts in positions that include headers. A footer at the end only makes the last visible position larger, so a `>=` comparison still holds when the footer is showing. All of these are plain ListView/AbsListView calls. XListView probably extends ListView, since the file already calls `setSelection` and `setAdapter` on it.

There are two cases where the comparison is meaningless, and both should count as "at the newest". One is when `list` is empty, which is the state before the first load. The other is when the list view has no children yet, because layout has not happened; then `getLastVisiblePosition` gives nothing useful. Treating both as true keeps the first load behaving as it does now: the initial callback after `getlist()` still lands on the newest entry.

I considered tracking the scroll state with an OnScrollListener and keeping a "follow" flag up to date. The XListView probably drives its own header and footer through its scroll callbacks, though, and adding another listener risks interfering with pull-to-refresh. Asking the list view once, right when a callback fires, avoids that. It also avoids extra state that could drift out of step with `isRefresh` and `lastListSize`.

The scroll itself moves into `scrollToNewest()`, which keeps the existing `list.size() > 0` guard and the same `setSelection(list.size() - 1)` call. The two callbacks then share one implementation of "jump to newest". The comment that explained the -1 guard moves with it. The pull-to-refresh branch in `onItemUpdated` stays exactly as it is. It still clears `isRefresh` and selects `list.size() - lastListSize`, because there the reader has asked for older entries and the existing position arithmetic is what keeps them in place. I take the snapshot before that branch too, but only the non-refresh path uses it.

As an example, suppose one header, 30 entries shown, and the reader scrolled up so the last visible position is 12. A new notification arrives. Today `onItemComing` rebuilds to 31 entries and calls `setSelection(30)`, and the reader is thrown to the bottom. With the snapshot, the newest position before the rebuild is 1 + 30 - 1 = 30. Since 12 is less than 30, the check is false, `refresData()` still refreshes the adapter, and no selection is made, so the view stays where the reader left it. If the reader had been at the bottom, with the last visible position at 30 or at 31 on the footer, the check is true and `setSelection(30)` runs exactly as before.

`onItemUpdated` can also fire for changes that add nothing new, such as state changes on existing messages. Today those also yank the view to the bottom outside a refresh. They now keep the reader's place unless the reader was already at the newest entry. That is the same rule, and it is arguably the more important case, because nothing new has appeared there at all.

The class comment at the top says the view "then scrolls" after each rebuild. That becomes false, so I reword it to say the view follows the newest entry only when that entry was on screen. The other comments in the listener that describe the jump are rewritten to match the conditional behaviour.

A test should pin down three things. First, with the list scrolled to the end, a new sub-type 66 message moves the selection to the last entry. Second, with the list scrolled up, a new message leaves `getFirstVisiblePosition` unchanged while the adapter count grows. Third, a pull-to-refresh still selects `list.size() - lastListSize`, whatever the scroll state was.

@@ -2,10 +2,11 @@
  * Shows notification entries carried by the IM conversation with the fixed user id in targetId.
  * initData finds or creates that conversation; initView builds the list, then getlist loads recent
  * messages and registers mMessageListener, so getlist needs mConversation to be set first. Each
- * listener callback is posted to the main thread, where refresData rebuilds list from mMessageList
- * and the view then scrolls. Pull-to-refresh asks for older messages and uses isRefresh and
- * lastListSize to keep the scroll position. Tapping an entry opens WebViewJsActivity with that
- * entry's url and title.
+ * listener callback is posted to the main thread, where refresData rebuilds list from mMessageList.
+ * The view then jumps to the newest entry only if that entry was on screen before the rebuild, so
+ * a reader looking at older entries keeps their place. Pull-to-refresh asks for older messages and
+ * uses isRefresh and lastListSize to keep the scroll position. Tapping an entry opens
+ * WebViewJsActivity with that entry's url and title.
  */
 package com.fenrevex.zerodiners.activity;
 
@@ -98,6 +99,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked against the entries still on screen, before the rebuild changes them.
+                    boolean followNewest = isShowingNewest();
                     refresData();
                     if (isRefresh) {
                         isRefresh = false;
@@ -105,12 +108,10 @@
                         // e.g. 10 entries before and 25 after selects index 15, the entry that was
                         // first before if the older messages land at the front.
                         listview.setSelection(list.size() - lastListSize);
-                    } else {
-                        // Outside a refresh, jump to the newest entry; the size check avoids
-                        // selecting index -1 on an empty list.
-                        if (list.size() > 0) {
-                            listview.setSelection(list.size() - 1);
-                        }
+                    } else if (followNewest) {
+                        // Outside a refresh, jump to the newest entry only if it was already in
+                        // view; a reader who scrolled up to older entries keeps their place.
+                        scrollToNewest();
                     }
                 }
             });
@@ -121,9 +122,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A new notification only pulls the view down if the reader was already at
+                    // the newest entry.
+                    boolean followNewest = isShowingNewest();
                     refresData();
-                    if (list.size() > 0) {
-                        listview.setSelection(list.size() - 1);
+                    if (followNewest) {
+                        scrollToNewest();
                     }
                 }
             });
@@ -166,6 +170,28 @@
      */
     boolean isRefresh = false;
 
+    /**
+     * True when the newest entry of list is on screen, or when nothing is shown or laid out yet so
+     * the first load still lands on the newest entry. Must be called before refresData changes
+     * list, since it compares against the current entry count.
+     */
+    private boolean isShowingNewest() {
+        if (list.isEmpty() || listview.getChildCount() == 0) {
+            return true;
+        }
+        int newestPosition = listview.getHeaderViewsCount() + list.size() - 1;
+        return listview.getLastVisiblePosition() >= newestPosition;
+    }
+
+    /**
+     * Selects the newest entry; the size check avoids selecting index -1 on an empty list.
+     */
+    private void scrollToNewest() {
+        if (list.size() > 0) {
+            listview.setSelection(list.size() - 1);
+        }
+    }
+
     public void loadmorel() {
         // Both outcomes only stop the refresh indicator; the loaded messages reach the screen
         // through mMessageListener's onItemUpdated.
